Creating a folder or a file on the removable volume spells out the same create call and error handling twice in each method: once for a parent that already exists and once for a parent that had to be built first. A fix to one copy can easily miss the other. Each method should state its creation step once, with results, creation order and failure handling unchanged for callers.

Both createDirectory and createDocument look up the parent, return early when it is null, and then branch on parentFile.exists(). In each method the two branches end in the same DocumentsContract.createDocument call with the same arguments, wrapped in the same FileNotFoundException handler. The only real difference is that the branch for a missing parent first calls createDirectory on the parent path. The duplication comes from treating "parent exists" and "parent was just built" as separate outcomes, when the second is only a preparation step for the first.

The two methods do not treat that preparation alike, and I have to keep this. createDirectory goes on to create the folder only if the recursive call returns true. createDocument ignores the result of createDirectory and attempts the file anyway. So in createDirectory I join the existence check and the recursive call with a short-circuit or in front of a single creation block, while in createDocument I make the recursive call a conditional step that runs before one unconditional try. The comment saying that the file goes under the parent document found earlier stays true, because parentFile is not looked up again.

Another option is to have createDirectory delegate to createDocument with the directory MIME type, since the calls are so similar. I decide against it: a failed recursion would then still lead to a create attempt under a parent that is not there, and createDirectory would have to turn a Uri into its boolean. A shared private helper for the try block would also work, but once each method holds only one copy, it would save very little.

Take createDocument with dest "/storage/X/DCIM/Camera/a.jpg". If the Camera folder exists, the present code goes into the first branch and creates the file; the new code skips the createDirectory call and makes the same create call. If Camera is missing, the present code calls createDirectory for the parent path and then creates the file from the second copy; the new code makes those two calls in the same order. Now take createDirectory with "/storage/X/DCIM/Camera" where DCIM is missing. Both forms recurse on the parent path first, and if that gives false, neither tries to create Camera. If DCIM exists, the or stops at its left side, so no recursion happens, just as today.

In both methods parentFile.exists() is still asked exactly once per call and before any creation, which matters because it probably queries the document provider each time. A FileNotFoundException is still printed and swallowed, so createDocument gives null in that case. Tests should pin down four cases: a present parent for each method, a missing parent that gets built, a failed recursion in createDirectory that leads to no create attempt, and a failed recursion in createDocument that still leads to one. The last two matter most, as they are what a careless merge would blur.

@@ -130,22 +130,12 @@
         DocumentFile parentFile = getParentDocument(context, documentFile, treeUri);
         if (parentFile == null)
             return false;
-        boolean exists = parentFile.exists();
-        if (exists) {
+        // 上级目录不存在时，先递归创建上级目录
+        if (parentFile.exists() || createDirectory(context, FileUtils.getParentPath(path), treeUri)) {
             try {
                 // The folder name is the last part of the path. A failed create is only logged,
                 // and the result comes from checking whether the mapped document exists
                 // afterwards.
-                DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, FileUtils.getFileName(path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            return documentFile.exists();
-        }
-        // 路径不存在，递归创建目录
-        boolean createDirectory = createDirectory(context, FileUtils.getParentPath(path), treeUri);
-        if (createDirectory) {
-            try {
                 DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, FileUtils.getFileName(path));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -199,23 +189,16 @@
         String displayName = FileUtils.getFileName(dest);
         if (parentFile == null)
             return null;
-        boolean exists = parentFile.exists();
         Uri createDocument = null;
-        if (exists) {
-            try {
-                createDocument = DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), mimeType, displayName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!parentFile.exists()) {
             // A missing parent folder chain is built first. The file is then created under the
             // parent document found before that step.
             createDirectory(context, FileUtils.getParentPath(dest), treeUri);
-            try {
-                createDocument = DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), mimeType, displayName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            createDocument = DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), mimeType, displayName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         return createDocument;
     }
